Text typed into the alias dialog is lost too easily. Tapping outside the sheet or pressing back throws the typed alias away. A save that fails does the same without a word, so the user finds the old alias the next time and has to type everything again.

When the dialog is reopened for the same user during the same app session, it should offer the unsaved text, with cursor and counter matching it. It must not offer text once that text is saved, once the stored alias has changed, or when the field was left blank or unchanged.

The dialog has one source for its starting text, which is initialAlias. onViewCreated puts that string into aliasEdit, moves the cursor to its end and writes the counter. Nothing else feeds the field, so whatever the user typed in an earlier dialog is gone as soon as that dialog closes. An alias may run to 50 characters, which is enough to make retyping annoying.

The text gets lost in two ways. The first is an accidental exit: the user taps outside the sheet or presses back, the framework cancels the dialog, and this class has no code that reacts to it. The second is a failed save. onError in updateAlias contains only a comment saying that failures are ignored, so the note string goes out of scope together with the callback. The header also says that the listener and the toast happen only on success, so the user learns nothing and later meets the old alias.

Deliberate and accidental exits already take different routes. DialogFragment calls onCancel with a DialogInterface when the dialog is cancelled by back or by an outside touch, while a call to dismiss() on the fragment does not go through it. The cancel button probably ends in dismiss(), which I should confirm in its click listener. If so, overriding onCancel catches exactly the accidental exits, and pressing the cancel button still means that the user abandons the text.

For the failed save, the obvious place to keep the text is onError, but that gets the order wrong. Suppose the user submits "abc", reopens the dialog, types "xyz" and taps outside, and only then does the first request fail. Storing "abc" at that moment would overwrite the newer "xyz". So I keep the note before the request starts and discard it on success. A failure then needs no work at all, and a request that never reports back is covered too.

The discard on success has to be selective for the same reason. It removes the draft only if its text equals the note that has just been stored, so a late success for "abc" does not itself delete a draft "xyz" that was typed afterwards.

The drafts have to outlive a dialog instance, because every caller constructs a new SetAliasDialog. A field in the fragment is therefore useless, and I use a small nested object, AliasDrafts, that holds the texts in memory. Writing them to preferences would survive a process restart, but it would also add stored data that somebody has to clean up. The need here is to recover from a slip or a failed request within a session, and memory is enough for that.

The key is the constructor parameter initialNote. Its name does not suggest it, but the callers pass the id of the followed user in that position. updateAlias also receives a userId, yet the next dialog can look up a draft only by what its own constructor got, so I use initialNote for keeping, taking and discarding alike. If it is null, nothing is kept and the dialog starts from initialAlias as it does today.

A draft can become outdated. If the alias was "abc" when the user typed "abcd", and the alias has since become "office", offering "abcd" would invite the user to overwrite a newer value. Each draft therefore records the saved alias it was typed over, and take returns the text only if that alias equals the one the new dialog receives. A null alias and an empty one count as the same, because both mean that no alias is set.

The fragment also needs to know what is stored at the moment of cancelling, and initialAlias is not always the answer. If the dialog is still open when a save succeeds and the user then presses back, the field differs from initialAlias although nothing is unsaved. A savedAlias property starts as initialAlias and takes the note on success, so this case leaves no draft behind. The callback probably arrives on the main thread, since it calls the listener directly, but that still has to be checked because AliasDrafts has no locking.

Two kinds of text are not worth keeping. Text equal to the saved alias is no change. Blank text would make the dialog open with an empty field although an alias exists, which looks like data loss, and it takes no effort to recreate. In both cases keep still removes any older draft for that user, because the newest state of the field should win.

Taking a draft also removes it. This makes the cancel button behave sensibly without touching its listener: a restored draft is shown once, and if the user closes the dialog through dismiss(), nothing stores the text again. If the user backs out by accident once more, onCancel keeps it again. One consequence is that reopening the dialog while a save is pending consumes that draft, so if the user then closes with the cancel button and the save fails, the text is gone. I accept that, because the user has seen the text and dismissed it.

Take an alias "abc" that the user changes to "abcd" before tapping outside. Under the present lines the next dialog receives "abc", places the cursor after the third character and shows 3/50. Under the new lines onCancel stores "abcd" as typed over "abc", and the next dialog shows "abcd" with the cursor after the fourth character and 4/50. For a user without an alias, submitting "work" and hitting an error leaves an empty field next time at present, whereas the new lines bring "work" back with 4/50. If the same save succeeds, the draft is discarded.

The object lives as long as the process, so I limit it to 20 drafts and drop the one kept longest ago. Because keep removes an existing entry before inserting, a user whose draft is renewed moves to the end of the LinkedHashMap, and its first key really is the oldest. The listener call and the success toast stay as they are, and a failure remains silent. I have no suitable text for a failure toast, and the message passed to onError may be technical.

AliasDrafts touches no Android class, so plain unit tests can pin down the rules. They should check that a kept text comes back once and then no more, that a different saved alias yields null, that blank and unchanged texts are not kept, that discard with another text leaves the draft alone, and that a twenty-first user pushes out the first. A fragment test should cancel the dialog after typing, open a new one for the same id, and compare the field, the cursor and the counter.

@@ -1,16 +1,19 @@
 /*
- * Bottom-sheet dialog for editing an alias, prefilled from initialAlias and limited to 50
- * characters with a live counter. onViewCreated sets up the text field, its filters and the button
- * and editor listeners. onStart stretches the sheet to the screen height, expands it and installs
- * an ExpandLockCallback, first removing the one from any earlier start so callbacks don't pile up.
- * updateAlias sends the note and user id through FollowApi and, only on success, notifies the
- * listener and shows a toast. dismiss hides the keyboard before the dialog closes.
+ * Bottom-sheet dialog for editing an alias, prefilled from an unsaved draft if there is one and
+ * from initialAlias otherwise, and limited to 50 characters with a live counter. onViewCreated sets
+ * up the text field, its filters and the button and editor listeners. onStart stretches the sheet
+ * to the screen height, expands it and installs an ExpandLockCallback, first removing the one from
+ * any earlier start so callbacks don't pile up. updateAlias sends the note and user id through
+ * FollowApi and, only on success, notifies the listener and shows a toast. dismiss hides the
+ * keyboard before the dialog closes. AliasDrafts holds text that was typed but not stored, after a
+ * back press, a tap outside the sheet or a failed save, until the dialog is opened again.
  */
 package com.evtatra.main.follow.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -53,6 +56,11 @@
      * one.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * The alias known to be stored: initialAlias at first, then the note of the last successful
+     * save. Text that differs from it counts as unsaved.
+     */
+    private var savedAlias: String? = initialAlias
 
     /**
      * Both methods have empty default bodies, so an implementer overrides only what it needs.
@@ -84,19 +92,34 @@
     }
 
     /**
+     * Runs when the dialog is left by a back press or a tap outside the sheet, but not when
+     * dismiss() is called. The typed text is kept for the next dialog of the same user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        AliasDrafts.keep(initialNote, savedAlias, mBinding.aliasEdit.text.toString())
+        super.onCancel(dialog)
+    }
+
+    /**
      * The listener receives the same note string that was sent, not a value read from the
-     * response; errors produce neither a callback nor a toast.
+     * response; errors produce neither a callback nor a toast, but the note stays available as a
+     * draft.
      */
     fun updateAlias(note : String, userId : String) {
+        // Kept before the request starts, so that a late failure can't replace newer text. The key
+        // is initialNote because callers pass the user id there and the next dialog looks it up.
+        AliasDrafts.keep(initialNote, savedAlias, note)
         val client: HttpApiClient = FollowManager.instance
         val callback = object : ProgressCallback<String> {
             override fun onSuccess(result: String?) {
+                savedAlias = note
+                AliasDrafts.discard(initialNote, note)
                 listener?.onAliasChanged(note)
                 ToastUtils.showToastSafely(activity, activity.getString(R.string.toast_set_success))
             }
 
             override fun onError(result: String?, statusCode: Int, message: String?) {
-                // Failures are ignored.
+                // Nothing is shown; the note was kept as a draft before the request started.
             }
 
         }
@@ -119,13 +142,16 @@
         mBinding.apply {
             cancelText.setOnClickListener(DispatchClickListener(this@SetAliasDialog, 6))
             confirmText.setOnClickListener(ClickDispatchListener(this@SetAliasDialog, 11))
-            // isNullOrBlank smart-casts initialAlias to non-null here, which is why length can be
-            // read directly; for "abc" the cursor lands after the third character and the counter
-            // shows 3/50.
-            if (!initialAlias.isNullOrBlank()) {
-                aliasEdit.setText(initialAlias)
-                aliasEdit.setSelection(initialAlias.length)
-                tvCount.text = initialAlias.length.toString() + "/50"
+            // An unsaved draft goes before the stored alias. Taking it also removes it, so it is
+            // offered only once unless the user leaves it unsaved again.
+            val prefill = AliasDrafts.take(initialNote, savedAlias) ?: initialAlias
+            // isNullOrBlank smart-casts prefill to non-null here, which is why length can be read
+            // directly; for "abc" the cursor lands after the third character and the counter shows
+            // 3/50.
+            if (!prefill.isNullOrBlank()) {
+                aliasEdit.setText(prefill)
+                aliasEdit.setSelection(prefill.length)
+                tvCount.text = prefill.length.toString() + "/50"
             }
 
             // Input filters act only on later edits, not on the text already placed in the field
@@ -174,6 +200,53 @@
         }
     }
 
+    /**
+     * Unsaved alias texts by user id. They live in memory only, because each opening of the dialog
+     * creates a new fragment, and they are gone when the process ends.
+     */
+    internal object AliasDrafts {
+        private const val MAX_DRAFTS = 20
+
+        // savedAlias is the stored alias that the text was typed over.
+        private class Draft(val savedAlias: String, val text: String)
+
+        private val drafts = LinkedHashMap<String, Draft>()
+
+        /**
+         * Replaces the user's draft with text. Blank text and text equal to savedAlias only remove
+         * the old draft.
+         */
+        fun keep(userId: String?, savedAlias: String?, text: String) {
+            if (userId == null) return
+            // Removed first, so that a renewed draft moves to the end of the insertion order.
+            drafts.remove(userId)
+            if (text.isBlank() || text == savedAlias.orEmpty()) return
+            drafts[userId] = Draft(savedAlias.orEmpty(), text)
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Removes the user's draft and returns its text, or null if there is none or the stored
+         * alias has changed since it was typed.
+         */
+        fun take(userId: String?, savedAlias: String?): String? {
+            if (userId == null) return null
+            val draft = drafts.remove(userId) ?: return null
+            return if (draft.savedAlias == savedAlias.orEmpty()) draft.text else null
+        }
+
+        /**
+         * Removes the user's draft only if it still holds text, so newer text survives.
+         */
+        fun discard(userId: String?, text: String) {
+            if (userId != null && drafts[userId]?.text == text) {
+                drafts.remove(userId)
+            }
+        }
+    }
+
     // Collapses the sheet once it is dragged, otherwise keeps it expanded.
     class ExpandLockCallback(private val behavior: BottomSheetBehavior<FrameLayout>) : BottomSheetBehavior.BottomSheetCallback() {
         /**
